A draft's pictures sit in nine separately named slots, so any code that walks them by position has to spell out a nine-way branch over getPic1 to getPic9 itself. It should be possible to read a picture slot's value by its number, 1 to 9, with numbers outside that range refused rather than quietly answered.

Today each picture slot's value is reachable only through its own getter, getPic1 through getPic9, and the class header says plainly that no method derives anything. Because nothing packs the slots, a later slot can be filled while an earlier one is empty. Code that shows or uploads the pictures in order therefore has to visit every slot one by one. Each caller that does this probably repeats the same nine-way mapping from number to field, and a slip in one of those copies reads the wrong slot without any error.

I want a single instance method that takes a slot number and returns that slot's stored value. I am deliberately not turning the fields into an array or a list. greenDAO maps every field to a column, so reshaping the fields would change the DRAFT table that saved drafts rely on. A plain method adds no column, and the generated DraftDao keeps reading and writing the fields exactly as it does now. I also prefer lookup by number to a method that counts filled slots. A count cannot say which slots are filled when gaps are allowed, and the loop still needs the value of each slot.

The method returns the value field only, not Tmp, width, height, mimetype, key or url. Those can follow the same pattern later if callers need them. A slot that was never set returns null, just as its own getter does. I throw IllegalArgumentException for 0, negative numbers and anything above 9, because returning null there would look exactly like an empty slot and would hide an off-by-one mistake in a loop. The class header comment has to change, since a method now chooses a field by its argument. Every existing getter and setter stays as it is, so the DAO and the draft manager are unaffected.

For example, with setPic3("a.jpg") and nothing else set, the new method returns "a.jpg" for slot 3 and null for slot 1, matching getPic3 and getPic1. Asking for slot 10 throws with the message "No picture slot 10". Today neither lookup is possible without writing the switch by hand. A test should check that each of the nine numbers returns its own field, and that 0 and 10 both throw.

@@ -5,7 +5,8 @@
  * (time, type, show, asComment, asRepost) start at 0 or false and can never be null, while the
  * boxed sizes, duration and counts stay null until set. The no-argument constructor gives an empty
  * draft to fill through setters; the long constructor sets every field at once by position. No
- * method checks or derives anything: each getter returns exactly what its setter last stored.
+ * method derives anything: each getter returns exactly what its setter last stored, and getPic
+ * only picks one of pic1 to pic9 by its slot number, rejecting numbers outside 1 to 9.
  */
 package unnamed;
 
@@ -1362,6 +1363,26 @@
     }
 
     /**
+     * Returns the value of picture slot 1 to 9, exactly as its own getter would, null included.
+     * Any other slot number throws IllegalArgumentException instead of reading as an empty slot.
+     */
+    public String getPic(int slot) {
+        switch (slot) {
+            case 1: return pic1;
+            case 2: return pic2;
+            case 3: return pic3;
+            case 4: return pic4;
+            case 5: return pic5;
+            case 6: return pic6;
+            case 7: return pic7;
+            case 8: return pic8;
+            case 9: return pic9;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
+    /**
      * The video's own accessors start here and are independent of the picture slots, so a draft
      * can hold both.
      */
